The amount column in the account-flow list can show a wrong sign. An amount that already arrives as "+12.50" is displayed as "++12.50". Any '-' anywhere in the string turns the row blue and negative, even if it is not a leading sign. Blanks around the value are shown as they are. Each row should show exactly one sign in front of the bare amount: '-' in blue_text when the value really starts with a minus, '+' in moneyColor otherwise. This should hold whether or not the server signs positive amounts.

Today bindItemViewHolder reads accountFlow.getMoney() and decides the sign with money.contains("-"). If that is true, the raw string goes into the TextView unchanged and in blue_text. If not, the code puts "+" in front of the raw string and uses moneyColor. The comment above the block describes exactly this, so the odd results come from the rule itself, not from a slip in carrying it out.

The first weakness is the positive branch. It assumes a positive amount never carries its own sign. For "+12.50" the check finds no '-', so the text becomes "+" + "+12.50", which is "++12.50". Nothing in the adapter stops this, and the comment's own example ("12.50" shows as "+12.50") only covers the unsigned case.

The second weakness is contains. A minus does not have to be at the front for the row to be treated as negative. A string like "12-5" is shown blue and unchanged, with no sign at all. The only minus that should count is a leading one. Blanks are also left alone: " -3.00 " is classified correctly, but its spaces go straight into the TextView, and " 12.50" would show as "+ 12.50".

So the real job is to normalise the amount string before display. I want to find whether it starts with a sign once the surrounding blanks are gone, take that sign off together with any blanks after it, and then prefix exactly one sign of my own. The colour follows the sign as before. I put this in two small static helpers. isNegativeAmount says whether the trimmed string starts with '-'. stripSign returns the trimmed string without one leading '+' or '-' and without the blanks after it. A third private method, bindMoney, takes the TextView and the raw string, sets the text and sets the colour. bindItemViewHolder then shrinks to one call. The sign characters become two constants, SIGN_NEGATIVE and SIGN_POSITIVE, so the check and the prefix cannot drift apart.

I considered a smaller fix in place: keep contains("-") and only skip the "+" prefix when the string already starts with one. That would stop "++", but "12-5" would still count as negative and blanks would still leak through. The two branches would also build text in different ways, one raw and one prefixed. I also considered parsing the value as a number with BigDecimal and formatting it again. That would change how the server's text looks, for example the number of decimals or the grouping. The display is meant to stay the server's own digits, so I keep the magnitude exactly as given apart from sign and blanks.

Worked examples under the present lines: "12.50" gives "+12.50" in moneyColor. "+12.50" gives "++12.50" in moneyColor. "-3.00" gives "-3.00" in blue_text. " -3.00 " gives " -3.00 " in blue_text. "12-5" gives "12-5" in blue_text. Under the new lines: "12.50" and "+12.50" both give "+12.50" in moneyColor. "-3.00" and " -3.00 " both give "-3.00" in blue_text. "+ 12.50" gives "+12.50". "12-5" gives "+12-5" in moneyColor, because its minus is not leading. That last change is on purpose; a value like that is malformed either way, and treating it as positive follows the rule the task states.

For edge cases I check that nothing that worked before gets worse. An empty string used to show "+"; stripSign returns "", so it still shows "+". A lone "-" used to show "-" in blue; now isNegativeAmount is true and the magnitude is "", so it again shows "-" in blue. Only one leading sign is removed. A doubled "--5" would show as "--5", just as it does today, so I am not inventing a meaning for garbage input. A null money string threw a NullPointerException from contains before. Now it throws from trim. I do not change that, because null handling is a separate question from sign display.

The colour lookups stay the same: getResources().getColor with R.color.blue_text for negatives and R.color.moneyColor for the rest. bindMoney reaches the resources through the TextView it is given, just as the inline code went through investHolder.money. The date-header logic, the title, the icon loading and the debug log stay as they are. The constructor, getItemLayoutId, createViewHolder and createInvestViewHolder also stay. The activity builds the adapter with new InvestMoneyRecordRecyclerViewAdapter(list), and that call is untouched.

Comments need fixing too. The block comment in bindItemViewHolder says a '-' anywhere marks the amount negative and that "+" is always prefixed otherwise. Both become false, so the comment moves onto bindMoney and states the new rule with examples. The class header talks about a "signed, coloured amount", and I add that the amount carries exactly one sign whether or not it arrived signed. The helpers get short Javadoc explaining what they strip.

I make isNegativeAmount and stripSign package-private statics on purpose. They touch no Android view state, so a plain JVM unit test can call them without a RecyclerView. A test should pin these down: stripSign("+12.50") and stripSign("12.50") both equal "12.50"; stripSign(" - 3.00 ") equals "3.00"; isNegativeAmount(" -3.00") is true; isNegativeAmount("12-5") and isNegativeAmount("+1") are false; stripSign("") and stripSign("-") both equal "". Those cases cover the double plus, the inner minus, blanks and the degenerate strings.

The outer class is top-level, so static members on it are allowed. The non-static inner InvestViewHolder is unaffected. No new imports are needed: TextView and R are already imported, and String.trim, startsWith and substring come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lists account-flow records, followed by CommonRecyclerViewAdapter's trailing footer. Each row
- * shows an icon, the flow type text, a date, a time and a signed, coloured amount. A row whose
+ * shows an icon, the flow type text, a date, a time and a signed, coloured amount; the amount
+ * carries exactly one sign whether or not the server already sent one. A row whose
  * create date matches the row above hides its date header, so records need equal dates next to
  * each other for each date to head its group once.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class InvestMoneyRecordRecyclerViewAdapter extends CommonRecyclerViewAdapter<RecyclerView.ViewHolder, AccountFlow> {
+    private static final String SIGN_NEGATIVE = "-";
+    private static final String SIGN_POSITIVE = "+";
+
     /**
      * Forwards to createInvestViewHolder, which builds the InvestViewHolder that
      * bindItemViewHolder later casts to.
@@ -53,17 +57,7 @@
         ImageUtils.loadImage(investHolder.icon, accountFlow.getIcon());
         investHolder.timeMonth.setText(accountFlow.getCreate_date());
         investHolder.time.setText(accountFlow.getCreate_time());
-        // The amount is a string. A '-' anywhere in it marks it negative, and it is shown
-        // unchanged in blue_text. Otherwise a '+' is prefixed and moneyColor is used, so "12.50"
-        // shows as "+12.50".
-        String money = accountFlow.getMoney();
-        if (money.contains("-")) {
-            investHolder.money.setText(money);
-            investHolder.money.setTextColor(investHolder.money.getResources().getColor(R.color.blue_text));
-        } else {
-            investHolder.money.setText("+" + money);
-            investHolder.money.setTextColor(investHolder.money.getResources().getColor(R.color.moneyColor));
-        }
+        bindMoney(investHolder.money, accountFlow.getMoney());
         investHolder.title.setText(accountFlow.getFlow_type_msg());
         // Position 0 always shows the date header. Later rows show it only when the previous
         // item's create date differs. For dates D1, D1, D2, it appears on rows 0 and 2.
@@ -78,6 +72,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows the amount with exactly one sign. The amount is a string that may or may not carry
+     * its own sign. Only a leading '-' (after surrounding blanks) marks it negative, and it is
+     * shown in blue_text. Anything else gets a single '+' and moneyColor. So "12.50" and
+     * "+12.50" both show as "+12.50", and " -3.00 " shows as "-3.00".
+     */
+    private void bindMoney(TextView moneyView, String money) {
+        String magnitude = stripSign(money);
+        if (isNegativeAmount(money)) {
+            moneyView.setText(SIGN_NEGATIVE + magnitude);
+            moneyView.setTextColor(moneyView.getResources().getColor(R.color.blue_text));
+        } else {
+            moneyView.setText(SIGN_POSITIVE + magnitude);
+            moneyView.setTextColor(moneyView.getResources().getColor(R.color.moneyColor));
+        }
+    }
+
+    /**
+     * Tells whether a money string is negative, that is whether its first non-blank character
+     * is '-'. A '-' further inside the string does not count.
+     */
+    static boolean isNegativeAmount(String money) {
+        return money.trim().startsWith(SIGN_NEGATIVE);
+    }
+
+    /**
+     * Returns the money string without surrounding blanks and without one leading '+' or '-'
+     * together with any blanks after it, so "+ 12.50" gives "12.50" and "-3.00" gives "3.00".
+     */
+    static String stripSign(String money) {
+        String trimmed = money.trim();
+        if (trimmed.startsWith(SIGN_NEGATIVE) || trimmed.startsWith(SIGN_POSITIVE)) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
